The login form submits without any guard. If the user id or password is empty, or only spaces, the request still goes to the server with empty values. Tapping the login button again while a request is in flight sends duplicate logins, and that can open the home or OTP screen twice. The keyboard's done action on the password field does nothing, so the user has to reach for the button. The form should refuse empty fields, allow one login at a time, and submit from the keyboard as well.

Right now `onClick` is the only way to log in. It trims both fields and checks the network. Then it builds the params map with the trimmed uid and password, the session's IP address and reg id, and the format key, and passes them to `LoginManager.getInstance(this).sendLoginRequest`. No other check runs before the request. The button stays enabled the whole time, and nothing records that a request is out. The activity only learns what happened when `onResult` is called.

That causes three problems. First, empty input goes to the server. Take a user id of "alice " and an empty password. The trimmed values are "alice" and "", and both are put into the map under `AppConfig.uidKey` and `AppConfig.pwdKey` and sent to `AppConfig.loginUrl`. The user waits a full round trip just to get an error dialog. A password of three spaces behaves the same way, because trimming turns it into "".

Second, nothing stops a second submission. Two quick taps on `btn_login` call `sendLoginRequest` twice with identical params. That probably produces two `onResult` calls. With two SUCCESS replies, `startActivity` for `MainActivity` runs twice before `finish()` has taken effect. With two LOGINOTP replies, two OTP screens get stacked, because that branch deliberately keeps the login screen underneath.

Third, the password field's IME action is not wired to anything. Users expect the done or go key on the last field to submit the form.

I'll move the body of `onClick` into one private submit method. Both the button and an editor-action listener on `passwordInput` will call it. This keeps a single path that builds the request, so the keyboard can't skip the checks the button goes through. `onClick(View v)` stays public and keeps its signature. The fields `userIdInput`, `passwordInput` and `session` stay public as well. The tests fill `passwordInput` directly and build the activity through Robolectric, so those names have to stay.

Inside the submit method, the first check is whether a request is pending. If one is, the method returns and sends nothing. The offline check stays where it is, right after trimming. An empty form with no network still shows the network message exactly as it does today. After that come the empty checks. An empty user id takes focus and nothing is sent. Otherwise, an empty password takes focus and nothing is sent.

I thought about showing a field error or a dialog with text for the empty cases. The only texts this screen has are the network message and the "oops" title, and I don't want to invent wording for new resources here. Moving focus to the field that needs filling is clear enough and adds no new text.

Only after those checks does the method mark the request as pending and disable the login button. That ordering matters. The offline path and the empty-field paths must not leave the form locked, because no reply will ever come for a request that was never sent.

The lock is released at the top of `onResult`, before the status is examined. That covers every branch. On SUCCESS the activity finishes anyway, so re-enabling is harmless. On LOGINOTP the form has to be usable again, because Back from the OTP screen returns to it, as the existing comment says. Any other status shows the dialog, and the user can correct the fields and try again.

I store the button as a plain `View` from `findViewById(R.id.btn_login)`. That way I don't have to assume its widget class, and `setEnabled` is available on any `View`. Keeping a boolean as well as disabling the button is deliberate. The IME path doesn't go through the button, so the disabled state alone wouldn't stop a second done-key press from submitting.

One risk remains. If `LoginManager` could fail without ever calling back, the form would stay disabled. I expect it reports network and parse failures through `onResult` like any other status, but that still has to be checked in its code.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. Some keyboards send only the key event, with `IME_ACTION_UNSPECIFIED`, and in that case the event can be null for soft actions, so it is null-checked before its key code is read. When the listener handles the action it returns true, so the keyboard doesn't also run its default behaviour. Otherwise it returns false. I use an anonymous class rather than a lambda.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. With "alice" and "" typed and the network available, clicking the button must leave the password field focused and not reach `LoginManager`. Two clicks with valid input must produce one request, and the button must read as disabled in between. After `onResult("LOGINOTP", ...)` the button must be enabled again and the OTP screen started exactly once. Sending `IME_ACTION_DONE` to the password field with valid input must trigger the same request as a click. The existing offline behaviour must still show the network message and leave the button enabled. Nothing changes in the params map or the URL, so the server sees the same request it sees today whenever a request is actually sent.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,9 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
     public EditText userIdInput, passwordInput;
     public SessionManager session;
+    private View loginButton;
+    // True from the moment a request is handed to LoginManager until onResult runs.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,33 @@
         session = new SessionManager(this);
         userIdInput = findViewById(R.id.input_userid);
         passwordInput = findViewById(R.id.input_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // One login at a time: repeated taps or keyboard actions while waiting send nothing more.
+        if (requestPending) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces are not sent; the trimmed values are sent
         // as they are.
         String uid = userIdInput.getText().toString().trim();
@@ -57,6 +85,15 @@
             showMessage(getString(R.string.network_conn));
             return;
         }
+        // An empty field (after trimming) takes focus and nothing is sent.
+        if (uid.isEmpty()) {
+            userIdInput.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.uidKey, uid);
         params.put(AppConfig.pwdKey, pwd);
@@ -64,11 +101,19 @@
         params.put(AppConfig.regIdKey, session.getRegId());
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
         // This activity is the listener, so the reply arrives in onResult below.
+        setRequestPending(true);
         LoginManager.getInstance(this).sendLoginRequest(this, uid, pwd, true, AppConfig.loginUrl, params);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
     public void onResult(String status, String message) {
+        // Any reply ends the pending request, so the form is usable again (e.g. Back from OTP).
+        setRequestPending(false);
         try {
             if (status.equals("SUCCESS")) {
                 startActivity(new Intent(this, MainActivity.class));
